The carriage position in the train composition is unreliable when the booking reports little about it. If the current letter board is known but start and end are both 0, the position stays 0 to 0. If there is no current letter board, a reported start of 0 is overwritten with 50, even when a real end is present. If there are also no letter boards and a bound is 0, the whole composition disappears. Use the known letter board to place the carriage, respect a reported end, and keep the composition when letter boards are missing. Other positions should stay as they are.

The two expressions for carriageStart and carriageEnd decide where the carriage sits. Each one looks only at its own bound: when currentCoach is empty and that bound is 0, it computes a replacement from platformLetters.size, and otherwise it passes the bound through. The header says that absent values get defaults, so a 0 here probably often means that nothing was reported. The code never asks whether the two bounds together describe a location, and that is the root of all three problems.

The arithmetic hides how little is derived. For any non-empty list, platformLetters.size * 100 / 2 / platformLetters.size is 50, and the expression for the end is 100. The letter boards therefore contribute nothing except the risk of dividing by zero. With an empty list and an empty currentCoach, a single bound of 0 is enough to raise an ArithmeticException, and the surrounding try turns that into null. The caller then loses the image, the carrier and the platform as well, although only the position is unknown.

The second problem concerns a start of 0. That is a perfectly good value for a carriage at the very front, but the present condition treats it as missing whatever the end says. Take letter boards A, B, C and D, no current letter board, start 0 and end 30. The present lines give 50 for the start and keep 30 for the end, so the span runs backwards. I want 0 and 30 there, because the end shows that a location was in fact reported.

The third problem is the opposite case, where the current letter board is known. With the same four boards, currentCoach B and both bounds 0, the conditions on the empty string fail and the result is 0 and 0. Yet the list and the current entry together say where to look. If the scale of 0 to 100 is divided evenly over four boards, B is the second share, so the new result is 25 and 50. This is the only place where the letter boards can really supply a position, and the present code skips it.

I separate the decision into two questions. The first is whether a location was reported at all, and resolveCarriagePosition answers it by treating the location as absent only when both bounds are 0. The second is what can be derived when it is absent, and derivePosition answers that from the boards. Patching the two existing conditions separately is the smaller option, but start and end would still be judged independently, which is exactly what produces the reversed span. A pair of values also deserves one type, so a small private CarriagePosition carries both bounds to createTrainComposition.

Some existing results have to survive. With a non-empty list, no current letter board and both bounds 0, the result remains 50 and 100, now written as half of FULL_LENGTH and FULL_LENGTH itself. A start of 40 with an end of 0 and no current letter board gives 40 and 100 today, so I keep a branch for a lone start that runs to the end of the scale. Any location with a non-zero end passes through as reported, including one whose start is larger than its end, because I have no ground for deciding that such a value is wrong.

A start of 40 with an end of 0 and a known letter board is less comfortable. The present lines pass 40 and 0 on, and the new ones do the same. I could combine the reported start with the end of the board's share, but the two may contradict each other: board A of four ends at 25, which lies before 40. Mixing a reported bound with a derived one could therefore create a new reversed span, so I leave that case alone.

For an empty list with both bounds 0, derivePosition returns 0 and 0 instead of dividing. That is not a new kind of value for whoever consumes the data, since a known current letter board without a reported location already yields 0 and 0. I prefer it to 50 and 100 here, because without boards there is nothing to base a position on. A current letter board that does not occur in the list also keeps 0 and 0, as now. I check for the empty string before calling indexOf, so that an empty entry in the list can never count as the current board.

Integer division needs a little care when the number of boards does not divide 100. I compute the lower bound as index * FULL_LENGTH / size and the upper bound as (index + 1) * FULL_LENGTH / size. Three boards then give 0 to 33, 33 to 66 and 66 to 100. Neighbouring shares meet without a gap, and the last one always reaches 100. Multiplying a rounded width of 33 by the index would instead leave the last board ending at 99.

The try block stays, because the header promises null for any exception and that promise is wider than this calculation. Its comment does need correcting, since it names the division by zero on empty letter boards as an example and that can no longer happen. The header also gains a sentence about the derived position. A missing carriage location still yields null, as the header states; relaxing that rule is a separate decision that I do not take here.

For callers, the public functions and their parameters are untouched. TicketFactory returns the result of createTrainCompositionData for a ticket and its booking directly, so it keeps compiling and simply receives a composition in some cases where it used to receive null. Whether the screen draws a span of 0 to 0 sensibly still has to be checked, although that combination can already reach it today.

Tests should go through create with a leg whose origin matches, and should pin down the two bounds in each case. The important ones are B of four boards giving 25 and 50, the last of three giving 66 and 100, and a reported 0 and 30 surviving without a current letter board. Next to those, 50 and 100 must still come out when only the list is known, and 40 and 100 for a lone start without a current letter board. Finally, an empty list with nothing reported must give a non-null result with 0 and 0, and so must an unknown board.

@@ -1,9 +1,10 @@
 /*
  * Builds TrainCompositionData for a booking by picking the itinerary leg whose ORIGIN stop name
  * matches a given station name. It then reads that leg's composition, fills in defaults for absent
- * values and packs the result. Both public entry points run through one private builder. A missing
- * leg, a missing composition or carriage location, or any exception yields null rather than an
- * error.
+ * values and packs the result. When the carriage location reports no position, the position is
+ * derived from the letter boards, as far as these allow it. Both public entry points run through
+ * one private builder. A missing leg, a missing composition or carriage location, or any exception
+ * yields null rather than an error.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.traincomposition
 
@@ -14,7 +15,15 @@
 
 class TrainCompositionFactory {
 
+    /**
+     * Span of the carriage along the train. Derived spans lie between 0 and FULL_LENGTH.
+     */
+    private class CarriagePosition(val start: Int, val end: Int)
+
     companion object {
+
+        // Upper bound of the scale for derived positions; the lower bound is 0.
+        private const val FULL_LENGTH = 100
 
         /**
          * Entry point for callers that already have an origin station name and a leg list; a null
@@ -35,8 +44,7 @@
         }
 
         private fun createTrainCompositionData(origin: String, legs: List<Leg>?): TrainCompositionData? {
-            // Any exception thrown inside the block, such as a division by zero on empty letter
-            // boards, makes the result null.
+            // Any exception thrown inside the block makes the result null.
             return try {
                 // find returns the first leg whose ORIGIN stop name equals origin; with none, or
                 // null legs, the function returns null.
@@ -65,19 +73,15 @@
                 if (addedPaddingStart == 0) { addedPaddingStart = paddingEnd }
                 var addedPaddingEnd = paddingEnd
                 if (addedPaddingEnd == 0) { addedPaddingEnd = addedPaddingStart }
-                // Without a current coach and carriage location, the position is derived from the letter boards
-                val carriageStart = if (currentCoach == "" && start == 0) { platformLetters.size * 100 / 2 /
-                        platformLetters.size } else start
-                // (n+0)/n*100 is 100 for any n > 0, so the derived span runs from 50 to 100.
-                val carriageEnd = if (currentCoach == "" && end == 0) { (platformLetters.size + 0) /
-                        platformLetters.size * 100 } else end
+                // Without a reported position, the position is derived from the letter boards
+                val position = resolveCarriagePosition(start, end, platformLetters, currentCoach)
 
                 // Searches for the ORIGIN stop again to read its platform; no stop or no platform
                 // gives an empty string.
                 val platformStop = currentLeg.stops.find { it.type == Stop.TypeEnum.ORIGIN }
                 val platformOfCurrentStop = platformStop?.platform ?: ""
 
-                createTrainComposition(currentLeg, carriageStart, carriageEnd, platformOfCurrentStop,
+                createTrainComposition(currentLeg, position, platformOfCurrentStop,
                     platformLetters, currentCoach, addedPaddingStart, addedPaddingEnd)
             } catch (e: Exception) {
                 null
@@ -86,8 +90,7 @@
 
         private fun createTrainComposition(
             currentLeg: Leg,
-            startPosition: Int,
-            endPosition: Int,
+            position: CarriagePosition,
             platform: String,
             letterBoards: List<String>,
             letterBoard: String,
@@ -96,8 +99,50 @@
 
             // The composition image is passed on as compositionUrl.
             return TrainCompositionData(currentLeg.modality.number, currentLeg.modality.carrier,
-                currentLeg.modality.composition.image, startPosition, endPosition,
+                currentLeg.modality.composition.image, position.start, position.end,
                 platform, letterBoards, letterBoard, paddingStart, paddingEnd)
+        }
+
+        /**
+         * Keeps what the carriage location reports. The location counts as absent only when both
+         * bounds are 0, because 0 alone is a valid start for a carriage at the front. A lone start
+         * without a current letter board runs to the end of the scale.
+         */
+        private fun resolveCarriagePosition(
+            start: Int,
+            end: Int,
+            letterBoards: List<String>,
+            letterBoard: String): CarriagePosition {
+
+            if (start == 0 && end == 0) {
+                return derivePosition(letterBoards, letterBoard)
+            }
+            if (end == 0 && letterBoard == "") {
+                return CarriagePosition(start, FULL_LENGTH)
+            }
+            return CarriagePosition(start, end)
+        }
+
+        /**
+         * Divides the scale evenly over the letter boards and returns the share of the current one.
+         * Example: board B of A, B, C and D gives 25 and 50. Without a current letter board the
+         * second half of the scale is returned. With no letter boards, or a current one that is
+         * not among them, the position stays 0 and 0.
+         */
+        private fun derivePosition(letterBoards: List<String>, letterBoard: String): CarriagePosition {
+            if (letterBoards.isEmpty()) {
+                return CarriagePosition(0, 0)
+            }
+            if (letterBoard == "") {
+                return CarriagePosition(FULL_LENGTH / 2, FULL_LENGTH)
+            }
+            val index = letterBoards.indexOf(letterBoard)
+            if (index < 0) {
+                return CarriagePosition(0, 0)
+            }
+            // Neighbouring boards share a bound, and the last one always ends at FULL_LENGTH.
+            return CarriagePosition(index * FULL_LENGTH / letterBoards.size,
+                (index + 1) * FULL_LENGTH / letterBoards.size)
         }
 
         /**
